When the offer to save a new person as a family member, or the refusal dialog for an empty form, does not appear, these tests stop with a bare NullPointerException. They should fail with a message that says which dialog was expected and is missing.

In operationRecordsAreListedAndNewPersonSavedAsFamily, the result of familyOffer(list) is used straight away with getButton(DialogInterface.BUTTON_POSITIVE). familyOffer returns null when no showing dialog carries the m1001_new_family_desc message. So if the offer is missing, the test dies with a NullPointerException on that line, and nothing says what was expected. emptyFieldsAreRefusedBeforeAnyQuery has the same problem. It takes ShadowDialog.getLatestDialog(), calls findViewById(android.R.id.message) on it, casts the result to TextView and reads its text. If no dialog was shown, d is null. If the dialog has no message view, the TextView is null. Either way the failure is an NPE inside the assertEquals argument, not an assertion about the refusal.

I want each of these steps to be a named assertion, with a message that says what the screen failed to show. For the offer, I keep the result in a local and check it with assertNotNull before pressing its button. The message includes ShadowDialog.getShownDialogs().size(), so a failure shows whether no dialog appeared at all or some other dialog took its place. For the refusal, I check the dialog first and then its message view, each with its own message, and then compare the text as before. The expected string and the final assertNull on getNextStartedActivity stay exactly as they are, so no check gets looser. This needs assertNotNull, which is not imported yet, so its static import goes next to the other org.junit.Assert imports.

I could instead make familyOffer throw when nothing matches. But storedFamilyMemberIsNotOfferedAgain depends on it returning null, so the helper stays as it is and the check goes in the test that expects an offer.

For example, if the server never prompts for the new person, today the run ends in a NullPointerException at the getButton call. After the change it fails with "the new person was not offered as a family member; dialogs shown: 0". If the empty form started a query instead of showing a dialog, today d.findViewById throws an NPE. Afterwards the failure reads "the empty form showed no dialog listing the missing fields". When the dialogs do appear, both tests behave as before.

@@ -10,6 +10,7 @@
 package tw.com.valrolin.ys.regapp.M04_Operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,12 @@
         assertEquals(List.of("院區：", "甲醫院", "手術日期：", day(-40, "yyyy/MM/dd"), "手術名稱：", "腹腔鏡膽囊切除術"), rows.get(0));
 
         // Pressing the positive button accepts the offer; the main looper is then idled so the
-        // save posted by the click runs before the table is read.
-        familyOffer(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // save posted by the click runs before the table is read. A missing offer fails here by name,
+        // with the count of dialogs shown, rather than as a NullPointerException on getButton.
+        AlertDialog offer = familyOffer(list);
+        assertNotNull("the new person was not offered as a family member; dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<CFamily> family = CFamily.get_Family_DBRecords_All();
         assertEquals(1, family.size());
@@ -160,9 +165,13 @@
         qry.findViewById(R.id.btn_m04i01_query).performClick();
         // With both fields empty the form shows a dialog listing the missing fields, one per line
         // between dashes, ID number first, then birthday.
+        // A missing dialog or message view fails by name instead of as a NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the empty form showed no dialog listing the missing fields", d);
+        TextView msg = d.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message view", msg);
         assertEquals(qry.getString(R.string.common_please_input_data_below) + "\n--身分證號--\n--出生日期--",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+                msg.getText().toString());
         // getNextStartedActivity being null proves the refusal happens before any query leaves the
         // form.
         assertNull(shadowOf(qry).getNextStartedActivity());
